Clearing the cache should get as far as it can. At the moment, if one part of it throws, everything after that part is silently left alone: a failure while removing cookies means web storage and the WebView cache survive, although the user asked for them to go. A temporary WebView can also be left undestroyed, and old subdirectories of the appcache directory can stay behind as empty shells. Each part should be attempted, in today's order, whatever happens to the others, with a stack trace printed for every failure. clearCache must still not pass those exceptions on to callers.

clearCache does five things in a row: it deletes old files under the appcache directory, removes all cookies, removes favicons on SDK levels below 18, clears web storage, and empties the WebView cache through a temporary WebView. All five sit inside a single try, and the comment at its top says so plainly: if one step throws, the trace is printed and the later steps are skipped. That is accurate, and it is also the problem.

These steps do not depend on each other. Nothing produced by the cookie removal is used by the web storage removal, and the WebView cache does not care whether icons were removed. The only thing linking them is the shared try, so an exception in one turns into data left behind in the others. For a function whose whole purpose is removing browsing data, a partial result that looks like a finished one is the worst outcome, because clearCache returns void and the caller sees a normal return either way.

Take a concrete case. Suppose CookieManager.getInstance() throws a RuntimeException. Under the present lines the appcache files are already gone, the trace is printed, and control goes straight to the end: no icons removed, no call to clearWebStorage, no webview.clearCache(true). Under the new lines the cookie step prints the same exception and returns, then the icon step, the web storage step and the WebView step each run. What survives is the cookies alone, which is the one thing that really could not be cleared.

The shape I want is one small private method per step, each with its own try and its own catch that prints the trace, and clearCache reduced to five calls in the same order. The catch keeps the form already used here, catching Exception and calling e.printStackTrace(). I keep the order because there is no reason to disturb it, and because somebody reading traces afterwards will expect it.

I consider five consecutive try blocks inside clearCache itself. That would behave the same, but the method would become a long run of repeated braces in which the list of what gets cleared is hard to see. I also consider a list of step objects run by a loop. That removes the repeated catch, but without knowing that lambdas are available it means anonymous classes, which is more ceremony than five short methods deserve.

The web storage step needs a little care. clearCache calls the public clearWebStorage(), and I do not want to put the try inside that method, because it would probably change what its direct callers see when it fails. So the private step wraps the call, and clearWebStorage() stays the single place that knows how web storage is emptied. A subclass that overrides it would also still be honoured.

The last step has a smaller version of the same flaw. The WebView is created, clearCache(true) is called on it, and destroy() follows as the next statement. If clearCache(true) throws, destroy() is never reached and the temporary WebView is simply dropped. Putting destroy() in a finally fixes that. If the constructor itself throws there is nothing to destroy, so the inner try starts only after the WebView exists, and the outer catch covers the constructor as it does today.

The file deletion has its own way of stopping short. In the loop, a child that is a directory is first emptied by the recursive call, and only afterwards is child.lastModified() compared with systime. Deleting an entry updates the modification time of the directory that held it. So by the time the comparison happens, an old directory may look brand new, precisely because we have just cleaned it.

With small numbers: let systime be 5000, and let a subdirectory with modification time 1000 hold one file, also at 1000. Today the recursion deletes the file and counts 1. That deletion happens at, say, 5002, so the directory now reports 5002, and 5002 < 5000 is false. The empty directory stays and the result is 1. If the time is read before the recursion, 1000 < 5000 is true, the file goes, the directory goes, and the result is 2.

Whether this shows up depends on the granularity of the reported time. If a platform rounds down to whole seconds, a cutoff of 5400 and a deletion at 5402 give a reported time of 5000, which still passes, and the directory is removed. So the present code probably works on some devices and leaves shells on others. Reading the value once, before anything is touched, makes the result independent of that.

The other file cases keep their behaviour. An old directory that contains a newer file is still asked to delete itself and still fails, since it is not empty, so it is not counted. A directory that is itself at or after the cutoff is still kept even when its old contents are removed. For a plain file no recursion happens between the read and the test, so the comparison is the same strict less-than on the same value.

One visible consequence is more output when several things are broken at once. If the WebView provider is unusable as a whole, probably the cookie, storage and WebView steps all fail, and there will be up to that many traces where there used to be one. I think that is right, since each trace names a kind of data that was not cleared. Only Exception is caught, as now, so an Error still propagates out of clearCache and ends the sequence.

Callers need no adjustment. WebEngine builds the cleaner with new AndroidDataCleaner(context), and nothing here concerns construction. clearCache keeps its signature and still returns normally when a step throws an exception, and the new methods are private. Three comments do become false and have to follow the code: the opening remark that clearCache chains its steps inside one try block, the comment at the top of that try saying that later steps are skipped if one throws, and the note that subdirectories are emptied before their own timestamp is checked.

For tests, the first thing to pin down is the independence: make the cookie manager throw and check that web storage and the WebView cache are still cleared, in order, and that clearCache returns. The second is that a WebView whose clearCache(true) throws still gets destroy(). The third is the directory case, an old subdirectory with an old file inside the appcache directory, both gone afterwards. That one needs the subdirectory's time set back after the file is created in it, otherwise the setup itself makes it look recent.

@@ -1,8 +1,8 @@
 /*
  * Clears browsing data held by the Android WebView and by the browser database: cache files,
  * cookies, icons, web storage, form data, saved credentials, geolocation grants and history
- * records. The methods are independent of each other; clearCache chains several steps inside one
- * try block.
+ * records. The methods are independent of each other; clearCache runs several steps in order, each
+ * with its own error handling, so a step that fails does not stop the ones after it.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -33,30 +33,81 @@
 
     @Override
     public void clearCache() {
-        // delete cache dir
-        try {
-            // Steps run in order inside one try; if one throws, the trace is printed and the later
-            // steps are skipped.
+        // The steps run in this order. Each one catches its own exceptions and prints the trace, so
+        // whatever can be cleared is cleared even when another step fails.
+        clearAppCacheStep();
+        clearCookiesStep();
+        clearIconsStep();
+        clearWebStorageStep();
+        clearWebViewCacheStep();
+    }
+
+    /**
+     * clearCache step: deletes the old files in the appcache directory
+     */
+    private void clearAppCacheStep() {
+        try {
             String path = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
             // Using the current time as the cutoff targets every entry last modified before this
             // call; the appcache directory itself is left in place.
             deleteOldFiles(new File(path), System.currentTimeMillis());
 
-            // delete cookie
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * clearCache step: deletes all cookies
+     */
+    private void clearCookiesStep() {
+        try {
             CookieManager.getInstance().removeAllCookie();
 
-            // delete favicon
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * clearCache step: deletes the favicons, on SDK levels below 18 only
+     */
+    private void clearIconsStep() {
+        try {
             if (android.os.Build.VERSION.SDK_INT < 18) {
                 WebIconDatabase.getInstance().removeAllIcons();
             }
 
-            // delete web storage
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * clearCache step: deletes web storage; unlike a direct call of clearWebStorage, a failure
+     * is caught here so that the next step still runs
+     */
+    private void clearWebStorageStep() {
+        try {
             clearWebStorage();
 
-            // Delete cache folder
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * clearCache step: deletes the WebView cache folder through a temporary WebView
+     */
+    private void clearWebViewCacheStep() {
+        try {
             WebView webview = new WebView(this.context);
-            webview.clearCache(true);
-            webview.destroy();
+            try {
+                webview.clearCache(true);
+            } finally {
+                // the temporary WebView is released even if clearing its cache failed
+                webview.destroy();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +172,8 @@
      * delete browser cache files modified before the given time
      */
     private static int deleteOldFiles(File dir, long systime) {
-        // Subdirectories are emptied by recursion before their own timestamp is checked, and the
+        // The timestamp of a subdirectory is read before recursion empties it: deleting its entries
+        // moves that timestamp to the present, which would keep the emptied directory in place. The
         // result counts every file or directory actually deleted. Example: a directory holding
         // files a and b, both older than the cutoff, returns 2. A null or non-directory argument
         // returns 0; if listFiles yields null the exception is swallowed and the count so far is
@@ -131,10 +183,11 @@
             if (dir.isDirectory()) {
                 try {
                     for (File child : dir.listFiles()) {
+                        boolean isOld = child.lastModified() < systime;
                         if (child.isDirectory()) {
                             deletedFiles += deleteOldFiles(child, systime);
                         }
-                        if (child.lastModified() < systime) {
+                        if (isOld) {
                             if (child.delete()) {
                                 deletedFiles++;
                             }
